Failures reach `OnResponseListener.onFail` with messages that are often useless and sometimes null.

- When the server answers with an HTTP error status, any message it puts in the reply body is thrown away. The user only sees the generic text.
- A reply that is not valid JSON passes the JSON parser's own technical wording to the user.
- An exception without a message becomes `onFail(null)`.
- An exception thrown by an `AsyncTaskListener`'s `doInBackground` crashes the app instead of being reported.

Every failure should produce a readable, non-null message. Where possible, that message should be the one the server gave.

Failures leave this class through two routes. The Volley error listener in `sendRequest` always sends `onFail` one of two resource strings: `connect_to_internet` when the device is offline as the error arrives, and `error_processing_response` otherwise. `processResponse` has a single catch around parsing and listener dispatch, and it hands `e.getMessage()` to `onFail` whatever the exception was. Listeners probably show that string to the user, since the network route feeds them localized text.

The network route has a clear gap. Volley calls the error listener for any non-2xx reply, and it keeps the reply bytes in `error.networkResponse`. A server rejecting a request with 401 or 422 very likely returns the same JSON shape `processResponse` expects, with a human-readable `message`.

Today that message is dropped and the user gets the generic text. I want to read the body, and if it is a JSON object with a non-blank string `message`, pass that to `onFail` instead. The offline check keeps priority, because an offline device is the more useful thing to say.

I considered sending such error bodies through `processResponse`, so callers would get `onComplete` and `onError` with the server's status. That would quietly move every HTTP error from `onFail` to `onError` for all existing callers. So I keep the callback route as it is and only improve its text.

The body decoding uses `HttpHeaderParser.parseCharset` on the response headers, the same charset rule `StringRequest` applies to successful replies. Anything that goes wrong while decoding is caught: no body, odd headers, text that is not JSON, or a `message` that is JSON null or not a string. In any of those cases the helper returns null and the generic text stands. I check `opt("message")` with `instanceof String` rather than calling `optString`, because `optString` would turn a JSON null into the literal word "null".

In `processResponse` the key fact is that the four `OnResponseListener` methods declare no checked exceptions. So a `JSONException` inside the try can only come from parsing. Everything a listener throws is a runtime exception.

That lets me split the catch cleanly:
- A `JSONException` means the reply was unusable. The user gets the same `error_processing_response` text the network route uses, and the parser's wording goes only to the log, together with the requested URL.
- Any other exception keeps its current route to `onFail`, so the documented "onFail after onComplete/onSuccess/onError only if one of them throws" still holds. Its message falls back to the exception's simple class name when `getMessage()` is null.

A null or blank response is rejected up front with a `JSONException`. Otherwise a null from an `AsyncTaskListener` would probably surface as a `NullPointerException` without a message, possibly from the logging call before parsing even starts.

Two examples make the difference concrete:
- A 200 reply whose body is an HTML page currently yields `onFail` with the parser's description of a value that cannot be converted to `JSONObject`. Afterwards it yields the `error_processing_response` text.
- A listener whose `onSuccess` throws a bare `NullPointerException` currently yields `onFail(null)`. Afterwards it yields `onFail("NullPointerException")`.

A 403 whose body is `{"status":403,"message":"Access denied","data":{},"error":{}}` on an online device currently gives the generic text, and afterwards gives "Access denied".

In `asyncTask`, an exception from the listener's `doInBackground` currently escapes on the worker thread. `AsyncTask` rethrows it and the app crashes. I catch it there and keep it in a field of the anonymous task. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. In `onPostExecute` the listener's own `onPostExecute` still runs first, so a progress indicator gets dismissed. Then, if a failure was kept, it is logged and reported through `onFail` with the same non-null message rule, and `processResponse` is skipped. Parsing a null there would only replace the real cause with the generic text. The task with no listener still returns the empty string, which now reaches `onFail` through the blank check, so its comment remains accurate.

The Javadoc on `processResponse` promises the exception's message for malformed replies, and the Javadoc on `asyncTask` says the result always goes to `processResponse`. Both need mending to describe the new behaviour.

Tests should pin down several cases:
- A malformed reply and a null reply each produce exactly one `onFail` with the resource text and no `onComplete`.
- A listener throwing a message-less runtime exception produces a non-null message.
- A valid 2xx reply still reaches `onSuccess` with the parsed status.

The existing test listener that records `fail` and `message` fits this well. Whether that test builds `APIManager` with a context able to resolve `error_processing_response` still has to be checked, since the parse-failure path now looks that string up.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obronix.android.MyApplication;
 import com.obronix.android.R;
@@ -77,10 +78,16 @@
                 LogUtils.e(1, TAG, Log.getStackTraceString(error));
 
                 // The connectivity message replaces the generic one only if the device is offline
-                // when the error arrives, not when the request was sent.
+                // when the error arrives, not when the request was sent. Otherwise a message the
+                // server put in the body of an HTTP error reply is preferred to the generic text.
                 String errorText = mContext.getString(R.string.error_processing_response);
                 if (!NetworkUtils.isOnline(mContext)) {
                     errorText = mContext.getString(R.string.connect_to_internet);
+                } else {
+                    String serverMessage = extractServerMessage(error);
+                    if (serverMessage != null) {
+                        errorText = serverMessage;
+                    }
                 }
                 if (onResponseListener != null) {
                     onResponseListener.onFail(errorText);
@@ -107,12 +114,44 @@
 
 
     /**
+     * Reads the "message" a server put in the body of an HTTP error reply. Returns null when there
+     * is no body, the body is not a JSON object, or it holds no non-blank string message.
+     */
+    private static String extractServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            Object message = new JSONObject(body).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (Exception e) {
+            LogUtils.e(1, TAG, "unreadable error body (HTTP " + error.networkResponse.statusCode + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Text for onFail, falling back to the exception's type so listeners never receive null.
+     */
+    private static String failureMessage(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * The reply must be a JSON object with an integer status, a string message and objects data
-     * and error. Malformed text or a missing or mistyped key throws before any listener call, so
-     * only onFail runs, with the exception's message.
+     * and error. An empty or malformed reply, or a missing or mistyped key, fails before any
+     * listener call, so only onFail runs, with the same generic text a failed request gets.
      */
     public void processResponse(String response, OnResponseListener onResponseListener, String requestedUrl) {
         try {
+            if (response == null || response.trim().isEmpty()) {
+                throw new JSONException("empty response");
+            }
+
             LogUtils.e(3, TAG, "response of " + "(" + requestedUrl + ")" + ": " + StringUtils.decodeUnicode(response));
 
             //creating json object
@@ -138,11 +177,19 @@
                     onResponseListener.onError(status, message, data, error);
                 }
             }
+        } catch (JSONException e) {
+            // Only parsing throws JSONException, as the listener methods declare no checked
+            // exceptions. The parser's wording is logged but not shown to users.
+            LogUtils.e(1, TAG, "invalid response of (" + requestedUrl + ")\n" + Log.getStackTraceString(e));
+
+            if (onResponseListener != null) {
+                onResponseListener.onFail(mContext.getString(R.string.error_processing_response));
+            }
         } catch (Exception e) {
             LogUtils.e(1, TAG, Log.getStackTraceString(e));
 
             if (onResponseListener != null) {
-                onResponseListener.onFail(e.getMessage());
+                onResponseListener.onFail(failureMessage(e));
             }
         }
     }
@@ -176,7 +223,8 @@
     /**
      * Returns a task that has not been started, so the caller must execute it, and any arguments
      * passed to execute are ignored. The listener's doInBackground runs off the main thread, and
-     * its result goes to processResponse after onPostExecute.
+     * its result goes to processResponse after onPostExecute. If it throws instead, the app does
+     * not crash: after onPostExecute, onFail receives that exception's message.
      */
     public AsyncTask<String, String, String> asyncTask(final AsyncTaskListener asyncTaskListener, final OnResponseListener onResponseListener, String url) {
         return new AsyncTask<String, String, String>() {
@@ -188,10 +236,18 @@
                 super.onPreExecute();
             }
 
+            // Set on the worker thread; AsyncTask makes it visible to onPostExecute.
+            private Exception mFailure;
+
             @Override
             protected String doInBackground(String... strings) {
                 if (asyncTaskListener != null) {
-                    return asyncTaskListener.doInBackground();
+                    try {
+                        return asyncTaskListener.doInBackground();
+                    } catch (Exception e) {
+                        mFailure = e;
+                        return null;
+                    }
                 } else {
                     // Without a listener the body is empty, which fails JSON parsing and so
                     // reaches onFail.
@@ -205,6 +261,13 @@
                     asyncTaskListener.onPostExecute();
                 }
 
+                if (mFailure != null) {
+                    LogUtils.e(1, TAG, Log.getStackTraceString(mFailure));
+                    if (onResponseListener != null) {
+                        onResponseListener.onFail(failureMessage(mFailure));
+                    }
+                    return;
+                }
                 processResponse(response, onResponseListener, url);
 
             }
